Two properties of AuthUtil.isAccessUrl are claimed by the tests but never actually checked. The request-based refusal test would still pass if that overload refused every URL. Its comment says the request's own path would pass, but nothing confirms it. Separately, every fixture ignores the token, so a token that never reaches the cache would go unnoticed. The tests should pin down both behaviours.

Today judgesTheUrlItIsGivenRatherThanTheRequests builds a request for /admin/holidaymanage/init and asserts only one thing: isAccessUrl with that request and "/admin/rolemanage/getDataList" returns null. A null result is also what an overload that ignored its URL argument and refused everything would return. So the test cannot tell "judges the explicit URL" from "refuses every request". Its comment says the request's own path, holidaymanage, would pass, but no assertion backs that up.

The second gap is in the fixture. The cache helper returns the same grants whatever token it receives, and its own comment says so. That makes the URL the only thing that decides the outcome, which is useful for the URL rules. It also means no test would fail if isAccessUrl passed the wrong token, or no token, to readAllowedUrls.

For the request test, I want to bracket the refusal with two passes through the same request overload. First, judging "/admin/holidaymanage/init" explicitly should give "success", since holidaymanage is not in the controlled list. That makes the comment's claim an assertion. Second, "/admin/usermanage/getDataList" with the same request should give "usermanage". That shows the overload can grant, so the null for rolemanage comes from the argument and not from the request. I rely on the request overload applying the same rules the string overload shows elsewhere in the class. That seems probable, since the existing refusal already goes through it without any token set on the mock request.

For the token, I considered changing the shared helper to key on the token. But every other test deliberately wants token-blind grants, and the helper's comment promises that. Instead I will add a separate test with its own anonymous AuthCacheService. Its readAllowedUrls returns the usermanage grant only when the token is "t", and an empty map otherwise. Its readAllUrl returns the same controlled list as the shared fixture. An existing test already shows that empty grants mean refusal. So with token "t", "/admin/usermanage" gives "usermanage". With token "other", the same URL gives null. Under a buggy implementation that dropped the token, both calls would behave the same and one of the two assertions would fail. Under the present fixture, both would return "usermanage" and nothing would be noticed.

No existing check is loosened. The rolemanage refusal stays as it is, and the shared helper and its comment remain accurate, since the helper itself is unchanged. The one comment that changes is in the request test, which now points to the assertion that proves its claim about holidaymanage.

@@ -71,9 +71,13 @@
     @Test
     void judgesTheUrlItIsGivenRatherThanTheRequests() {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/admin/holidaymanage/init");
-        // The request's own path, holidaymanage, would pass, but the explicit rolemanage argument
-        // is what gets judged.
+        // The request's own path, holidaymanage, would pass, as judging it explicitly shows, but the
+        // explicit rolemanage argument is what gets judged.
+        assertEquals("success", AuthUtil.isAccessUrl(cache, request, "/admin/holidaymanage/init"));
         assertNull(AuthUtil.isAccessUrl(cache, request, "/admin/rolemanage/getDataList"));
+        // A granted argument passes with the same request, so the refusal above is not one that the
+        // request alone would cause.
+        assertEquals("usermanage", AuthUtil.isAccessUrl(cache, request, "/admin/usermanage/getDataList"));
     }
 
     @Test
@@ -90,4 +94,22 @@
         assertThrows(BusinessException.class,
                 () -> AuthUtil.isAccessUrl(cache(Map.of("a", "a"), List.of()), "t", "/admin/usermanage"));
     }
+
+    @Test
+    void readsTheGrantsOfTheTokenItIsGiven() {
+        // Grants exist only for token "t", so any other token has none and is refused.
+        AuthCacheService byToken = new AuthCacheService() {
+            @Override
+            public Map<String, String> readAllowedUrls(String tokenValue) {
+                return "t".equals(tokenValue) ? Map.of("admin/usermanage", "usermanage") : Map.of();
+            }
+
+            @Override
+            public List<String> readAllUrl() {
+                return List.of("admin/usermanage", "admin/rolemanage");
+            }
+        };
+        assertEquals("usermanage", AuthUtil.isAccessUrl(byToken, "t", "/admin/usermanage"));
+        assertNull(AuthUtil.isAccessUrl(byToken, "other", "/admin/usermanage"));
+    }
 }
